While a blind transfer is in progress, the status line can show "cancelling transfer" even though the cancellation has already been reported as not confirmed. When both cancellation flags are set on an active transfer, the cancelling text always wins, so the warning that the cancel did not go through is hidden. That warning is the more important message, because the user may believe the transfer was stopped. When both flags are set on an active transfer, the not-confirmed warning should show. Every other state should keep the text it produces today.

The status text for a blind transfer comes from `blindMessage`. It checks conditions in a fixed order and returns the first match. The first two checks deal with cancellation, and both only apply while `isActive()` holds, meaning the phase is 1 or 2. The first returns the `pr_cancelling_transfer` text when `cancelling` is set. The second returns `pr_transfer_cancellation_not_confirmed` when `cancelUnconfirmed` is set.

The trouble is the order of those two checks. `cancelling` describes a cancel request that is still waiting for an answer. `cancelUnconfirmed` describes what happened afterwards: the request never got its confirmation. The snapshot is immutable and keeps both as independent booleans. Nothing here clears `cancelling` when the unconfirmed outcome arrives, so a state with both set is probably normal rather than a corner case.

When both are set, the present order returns the cancelling text, and the not-confirmed text can never be reached for that state. Take direction 1, phase 2, `cancelling` true, `cancelUnconfirmed` true. Today `blindMessage(null)` gives the `pr_cancelling_transfer` text. That tells the user something is still under way, when in fact the cancel has failed to confirm and the transfer may still go through.

The fix is to let the more specific and later outcome win. With both flags set on an active transfer, the not-confirmed warning should come first. When only `cancelling` is set, the cancelling text should still appear exactly as now.

I am keeping the `isActive()` guard on both checks. The reasons it exists still hold. A transfer that has reached phase 3 with direction 1 is already done, so "transferred" is the truer message even if a cancel was pending. Failed phases 4 and 5 have their own failure text, which is more useful than a stale cancellation note.

To make the shared guard obvious and to call `isActive()` once, I am nesting the two flag checks inside one `if (isActive())` block. Inside it, `cancelUnconfirmed` is tested first and `cancelling` second. This is the smallest reshaping that makes the precedence plain to the next reader. It also avoids repeating the phase test.

I considered another option: require `cancelling` to be false in the unconfirmed check, or clear one flag when the other is set. The first does nothing useful, since the unconfirmed flag would still lose to cancelling when both are set. The second belongs to whoever builds the snapshot, not to this value class, and would change what `equals` and `hashCode` see. Reordering inside `blindMessage` is the only thing that touches presentation alone.

Here are the cases under the new order. Direction 1, phase 2, both flags true gives the not-confirmed text instead of the cancelling text. Direction 2, phase 1, only `cancelling` true still gives the cancelling text. Direction 1, phase 1, only `cancelUnconfirmed` true still gives the not-confirmed text, as before.

Outside phases 1 and 2 nothing changes, because the whole block is skipped. Direction 1, phase 3 with both flags set still reaches the `isTransferred()` branch and returns the `pr_transferred` text. Direction 2, phase 4 still names the unreachable party. Phase 0 still ends in null through the `!isActive()` check further down.

The javadoc above `blindMessage` names the check order, listing cancelling before unconfirmed cancellation. That would become misleading, so I am rewording it to say the unconfirmed cancellation is checked before cancelling, both only while active. The rest of the sentence about the unreachable consult, failure, transferred, inactive and calling or transferring stays as it is. The example about direction 1 with phase 5 and a null reason remains true.

Callers see the difference only in the both-flags-active case. The call manager builds its banner from `transfer.blindMessage(null)`, and the call utilities use `blind_state.blindMessage(null)`. The text in the call utilities will now carry the not-confirmed warning in that case, while the call manager shows its banner only for phases 3 to 5, which are not active. `describeBlind` delegates to `blindMessage(null)` and follows the same way. `isActive`, `isTransferred`, `matches`, equality and hashing are untouched, so the other callers that branch on those behave exactly as today.

A test should fix the precedence by building an active state (phase 1 or 2) with both flags true and asserting the not-confirmed text. It should check the cancelling-only and unconfirmed-only cases separately so neither branch regresses. It should also check that phase 3 with direction 1 and both flags set still reports "transferred", and that phase 0 with both flags set still gives null.

@@ -45,17 +45,22 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match wins. Cancelling or unconfirmed
-     * cancellation is checked only while active, then an unreachable consult, then failure, then
+     * Checks run in a fixed order, and the first match wins. An unconfirmed cancellation, then
+     * cancelling, is checked only while active, then an unreachable consult, then failure, then
      * transferred, then inactive, then calling or transferring. For example, direction 1 with
      * phase 5 and a null reason gives the could-not-transfer text.
      */
     public final String blindMessage(String reason) {
-        if (isActive() && this.cancelling) {
-            return CallHelpers.getText("pr_cancelling_transfer");
-        }
-        if (isActive() && this.cancelUnconfirmed) {
-            return CallHelpers.getText("pr_transfer_cancellation_not_confirmed");
+        if (isActive()) {
+            // An unconfirmed cancellation is the later, more specific outcome of a cancel attempt
+            // and cancelling may still be set alongside it, so it must be checked first or its
+            // warning would never show.
+            if (this.cancelUnconfirmed) {
+                return CallHelpers.getText("pr_transfer_cancellation_not_confirmed");
+            }
+            if (this.cancelling) {
+                return CallHelpers.getText("pr_cancelling_transfer");
+            }
         }
         int currentPhase = this.phase;
         int currentDirection = this.direction;
